The amount column in the service list prints whatever the data bean holds, straight after the currency sign. Depending on the value, the same list can show "￥12.5", "￥10.0" and "￥30" side by side. A large double can appear in scientific notation, and a missing value prints as "￥null". Prices in one list should read the same way: numeric amounts with exactly two decimals, a neutral placeholder when there is no amount, and any non-numeric text from the server shown unchanged rather than dropped. Names, counts and images stay as they are.

Today the money row is filled by concatenating the full-width currency sign with whatever getMoney returns. The comment above that line says so: the value is shown as returned, with no number formatting. Concatenation makes the text safe to pass to setText, but it hands all presentation to Java's default string conversion. The result depends on how the server wrote the number and how the bean stores it.

The effects follow directly. If the bean holds a string, "12.5" shows as "￥12.5" and "30" as "￥30". If it holds a double, 10 shows as "￥10.0" and ten million as "￥1.0E7", because that is how Double prints large values. If it holds a boxed number or a string and the field is absent, the row reads "￥null". None of these is wrong by the data, but a column of prices with a different number of decimals on each row looks broken. "￥null" or an exponent is plainly not something a merchant should see.

I do not know for sure what type getMoney returns, so the formatting has to work whatever it is. I will pass the value as an Object: a primitive autoboxes and a string or boxed number passes through. Then I take its String.valueOf, trimmed, and try to parse it with BigDecimal. BigDecimal accepts both plain decimals and the exponent form a Double produces, so "1.0E7" parses to ten million. With setScale(2, RoundingMode.HALF_UP) and toPlainString it becomes "10000000.00", never an exponent. I prefer this to DecimalFormat or String.format. By default those take the decimal mark from the device locale. Java's own conversion is locale-independent, and so is BigDecimal's plain string, so the output always uses a dot. That matches what the column shows today.

A null value, or one that is blank after trimming, counts as missing. Rather than "￥" followed by nothing, the whole cell shows a placeholder "--" without the currency sign, since there is no amount to label. A value that does not parse, such as "1,200" or a word the server uses for a price on request, is shown as the trimmed raw text after the sign, as before. I would rather show odd text than hide something the server meant to display. A double NaN or infinity also fails to parse, so it falls back to its raw text and does not crash the row. Only NumberFormatException is caught, the one BigDecimal's string constructor throws for bad input.

For examples: an amount of "12.5" gives "￥12.5" under the present line and "￥12.50" under the new one. An amount of 9.999 rounds half up to "￥10.00". A negative "-3" becomes "￥-3.00", which keeps the sign where it appears today. A null amount gives "￥null" now and "--" after. "1,200" stays "￥1,200" both before and after.

The sign, the placeholder and the number of decimals become private constants next to the list field. The sign and the placeholder now meet in one decision, and the scale belongs with them rather than as a bare 2 inside the helper. They are private static final, so nothing outside the adapter changes. The public lsit field keeps its name and type, and the fragment that creates the adapter with getActivity() and assigns lsit keeps working unchanged.

The helper is a private static method beside the ViewHolder, since it uses no adapter state. getView calls it once per bind and sets the text on every bind, formatted or placeholder. A recycled row therefore never keeps a price from the service it showed before. The comment above the money line, which says there is no formatting, becomes false, so I replace it. The file header describes the amount as merely prefixed with a currency sign, so I extend it to mention the two decimals and the placeholder. The other three bindings stay exactly as they are: the image URL, the name and the count with its suffix.

A test should pin down the helper's contract rather than the view. Null and whitespace give the missing result. "12.5", "30" and "0" give "12.50", "30.00" and "0.00". 9.999 and 0.005 round half up to "10.00" and "0.01". A Double of ten million gives "10000000.00" with no exponent. "1,200" and "abc" come back unchanged, trimmed of surrounding spaces. Given that contract, the cell text is either the sign plus the formatted string or "--", never "￥null". A check with a double input also confirms that binary representation does not leak into the display, for example 0.1 + 0.2 shows as "0.30".

One thing I will check while doing this is whether any layout or style relies on the text always starting with the currency sign. That is unlikely for a plain TextView. The only case where the sign is now missing is when there was no real amount to show anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists services in a ListView, each row showing an icon, a name, a count followed by a fixed
- * suffix, and an amount prefixed with a full-width currency sign. It reads the same
+ * suffix, and an amount prefixed with a full-width currency sign. Numeric amounts are shown with
+ * exactly two decimals; a missing amount shows a placeholder without the sign, and text that is
+ * not a number is shown as it is. It reads the same
  * MRgister4Result.DataListBean items as MRgister4Adapter but inflates item_ser and binds two more
  * fields. Callers set the public lsit field directly; null means no rows.
  */
@@ -18,12 +20,20 @@
 import com.obrefen.base.util.UiUtils;
 import com.obrefen.merchant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MSerAdapter extends BaseAdapter {
 
     private Context context;
     public List<MRgister4Result.DataListBean> lsit;
+
+    // Sign placed before every amount, and what the amount column shows when there is no value.
+    private static final String MONEY_PREFIX = "￥";
+    private static final String MONEY_UNKNOWN = "--";
+    // Number of decimals every numeric amount is shown with.
+    private static final int MONEY_SCALE = 2;
 
     public MSerAdapter(Context context) {
         this.context = context;
@@ -72,11 +82,35 @@
         // setText never reads it as a resource id. For example, a count of 5 shows as 5 followed
         // by the suffix.
         viewHolder.MYnub.setText(dataListBean.getCount()+"人预约");
-        // The money value is shown as returned, with no number formatting, after the currency
-        // sign.
-        viewHolder.MMoney.setText("￥"+dataListBean.getMoney());
+        // Numeric amounts get two decimals after the currency sign, so 12.5 shows as 12.50. A
+        // missing amount shows only the placeholder. The text is set on every bind, so a recycled
+        // row never keeps the amount of the service it showed before.
+        String money = formatMoney(dataListBean.getMoney());
+        viewHolder.MMoney.setText(money != null ? MONEY_PREFIX + money : MONEY_UNKNOWN);
         return convertView;
     }
+    /**
+     * Turns the raw money value into the text shown after the currency sign. A numeric value,
+     * including one written with an exponent, is shown with exactly two decimals, rounding half
+     * up, so 9.999 becomes 10.00. No grouping separators are added. A null or blank value gives
+     * null, meaning there is no amount. A value that is not a number is returned trimmed but
+     * otherwise unchanged, so nothing the server sends is hidden.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private class ViewHolder {
         private ImageView MIcon;
         private TextView MName;
